A feedback cell can show a response that does not belong to the entry it is displaying. When a cell that showed an entry with a response is given another entry that has none, the new author, time and message appear but the old response stays underneath, so one user's words are attached to someone else's feedback. A cell told to show a response when the entry's response is null also opens the response area with nothing to say. The response area should be visible only when the entry on display has a response, whichever order the cell receives its data in.

The response area has only one switch, and today it only goes one way. The two-argument supplyData passes feedback.getResponse() to displayResponseMessage and then calls showResponse(true). The one-argument supplyData fills in the avatar, name, time and message and decides on the leave-feedback option, but does nothing about the response. Once a cell has shown a response, nothing in this class takes it away again.

That matters because the module lives as long as its cell. FeedbackCell creates one module with itself as the view and calls both supplyData overloads on it, and a list cell is probably reused for different entries while scrolling. Suppose the cell first gets entry 7 with the response "Thanks!", and then entry 9, whose response is null, through the one-argument method only. Under the present lines the view gets the new name, time and comment, while "Thanks!" remains visible because the last showResponse call was true. Under the new lines, entry 9 leads to showResponse(false).

The obvious remedy is an unconditional showResponse(false) in the one-argument supplyData. I don't want that, because it makes the result depend on call order. The existing comment in the two-argument method says it does not depend on the one-argument one, so a caller may legitimately supply the response first. An unconditional hide would then wipe out a response that had just been supplied for the same entry. Leaving the hiding to the cell is no better, since this class is what turns the area on and it already holds the data needed to decide.

So I remember the Feedback whose response is on display, in mRespondedFeedback, and let the one-argument method ask whether that response still fits. It fits when something is remembered, the incoming feedback has a non-null response, and the two ids are equal. Otherwise the area is hidden and the remembered state, including mFeedbackUser, is dropped. With entry 7 supplied response first and main data second, the ids are both 7, the response is non-null, and the area stays visible. With main data first, the area is hidden for a moment if it held another entry, and the two-argument call then shows it again.

The non-null check also covers a refresh of the same entry. If entry 7 comes back with a null response, matching on the id alone would keep "Thanks!" on screen, whereas checking the incoming feedback hides it. If entry 7 comes back with different response text, the one-argument method leaves the area as it is, and the new text arrives with the two-argument call, which remains the only place that writes the response message.

The same rule belongs in the two-argument method. Today a feedback whose getResponse() is null still reaches showResponse(true), so the area opens with null as its message. Now that case hides the area and returns before anything is displayed. An empty but non-null response behaves as it does today; I am leaving it alone because the visible problem is a missing response, and what an empty one means is probably a question for the API side.

I compare the ids through a long local, so the comparison is by value even if getId() were to return a boxed type. The assumption to check is that the feedback handed to the two-argument method carries the same id as the entry it answers. The names suggest it does, but a caller that supplies the response first with a differently numbered object would see it hidden by the later call. The public signatures stay the same, and the class comment needs to mention the new hiding.

A test with a mocked FeedbackCellView should pin down four sequences: entry 7 with its response followed by entry 9 without one ends hidden; the response for 7 followed by the main data for 7 ends visible; a refresh of 7 with a null response ends hidden; and a two-argument call with a null response never calls displayResponseMessage or showResponse(true).

@@ -1,9 +1,10 @@
 /*
  * Holds one feedback entry for a list cell and pushes its data to a FeedbackCellView.
  * supplyData(Feedback) shows the author, time and message and sets whether the leave-feedback
- * option appears. The two-argument supplyData shows the response, and supplyMenuOptions toggles
- * the overflow menu. The getters read the stored Feedback, so supplyData(Feedback) must run before
- * them.
+ * option appears. It also hides a response that does not belong to the given entry. The
+ * two-argument supplyData shows the response, or hides the response area when there is none, and
+ * supplyMenuOptions toggles the overflow menu. The two supplyData methods may run in either order.
+ * The getters read the stored Feedback, so supplyData(Feedback) must run before them.
  */
 package com.zenrerio.adverts.modules.feedback;
 
@@ -39,6 +40,9 @@
 
     private Feedback mFeedback;
     private FeedbackUser mFeedbackUser;
+
+    // The entry whose response is on display, or null while no response is shown
+    private Feedback mRespondedFeedback;
 
     private List<String> mMenuOptions;
 
@@ -102,6 +106,11 @@
         mViewModule.displayTime(feedback.getCommentPostedAt());
         mViewModule.displayMessage(feedback.getComment());
 
+        // The cell may still show the response of the entry it held before
+        if (!isResponseShownFor(feedback)) {
+            hideResponse();
+        }
+
         // Display leave feedback option
         if (feedback.getCanLeaveFeedback()) {
             mViewModule.showLeaveFeedback(true);
@@ -111,11 +120,33 @@
     }
 
     public void supplyData(FeedbackUser feedbackUser, Feedback feedback) {
-        mFeedbackUser = feedbackUser;
         // The response text comes from the feedback passed in, not from mFeedback, so this does
         // not depend on the one-argument supplyData.
+        if (feedback.getResponse() == null) {
+            hideResponse();
+            return;
+        }
+
+        mFeedbackUser = feedbackUser;
+        mRespondedFeedback = feedback;
         mViewModule.displayResponseMessage(feedback.getResponse());
         mViewModule.showResponse(true);
     }
 
+    // Keep track of the displayed response
+
+    private boolean isResponseShownFor(Feedback feedback) {
+        if (mRespondedFeedback == null || feedback.getResponse() == null) {
+            return false;
+        }
+        long respondedId = mRespondedFeedback.getId();
+        return respondedId == feedback.getId();
+    }
+
+    private void hideResponse() {
+        mFeedbackUser = null;
+        mRespondedFeedback = null;
+        mViewModule.showResponse(false);
+    }
+
 }
